The packet constants describe the header layout and each message type's minimum length, but nothing applies them safely. Anything that reads an incoming message has to index the minimum-length table directly and redo the payload-size byte arithmetic itself. A type code above 34, the show-IME marker or any byte above 127 (which Java reads as negative) makes that lookup throw instead of reporting an unknown type. I want a safe way, next to the constants, to look up a type's minimum length, check a payload length against it, and read the payload size from a header. The results should use the protocol's existing negative error codes.

The class is the protocol's vocabulary. It fixes a four-byte header with the payload size in the two bytes from PAYLOAD_SIZE_OFFSET, a set of negative error codes, the one-byte message type codes, and MIN_MESSAGE_LENGTH. That table is a short array of MAX_MESSAGE_TYPE + 1 = 35 slots. A static block fills it by type code: 12 for MT_CONFIGURE, 16 for MT_KEYEVENT, 5 for MT_MOTIONEVENT, 4 for MT_CONFIGURE_FAILURE, 1 for each packet-version reply, and explicit zeros for a few others. The data is complete, but every consumer has to apply it by hand.

The weakness is in how the table gets consulted. A caller holding a type byte indexes MIN_MESSAGE_LENGTH[type] directly. That is only safe for codes 0 to 34. MT_SHOW_IME_MARKER is 127, and its own doc comment already warns that it must not be used as an index. Any type byte received from the peer with its high bit set arrives as a negative value, for example 0xC8 reads as -56. Today both of those throw ArrayIndexOutOfBoundsException. The class already defines UNKNOWN_MESSAGE_TYPE = -4 as the natural answer, but nothing produces it.

The payload size has a similar gap. The header comment says the size sits in the last two header bytes. The reader in the program rebuilds it by combining header[PAYLOAD_SIZE_OFFSET] and header[PAYLOAD_SIZE_OFFSET + 1] with masks. The encoder writes it with ByteBuffer.putShort, which is big-endian, so the first of the two bytes is the high byte. That knowledge belongs beside HEADER_SIZE and PAYLOAD_SIZE_OFFSET, not repeated in each reader.

I plan to add four small static helpers after the static block, all grounded in constants the class already has. The first, hasMinMessageLength, tells whether a code has a slot: type >= 0 && type <= MAX_MESSAGE_TYPE. The second, getMinMessageLength, returns the table entry for codes in range and UNKNOWN_MESSAGE_TYPE otherwise. The third, checkMessageLength, takes a type and a payload length and returns either the length itself or one of UNKNOWN_MESSAGE_TYPE, BAD_PACKET or PACKET_TOO_SHORT. The fourth, readPayloadSize, decodes the two size bytes as an unsigned value and returns BUFFER_TOO_SMALL if the array is shorter than HEADER_SIZE.

The error codes fit this return style because every one of them is negative. A length or size is never negative, and a valid length of 0 is returned as 0, so a caller can test the sign of the result. I considered throwing an exception for unknown types instead. That would break with the rest of the protocol, which reports failures as these negative ints, and it would only swap one exception for another. Returning the code keeps the helpers in the same style as the constants they sit beside.

The other option the code suggests is to enlarge MIN_MESSAGE_LENGTH so that every byte value has a slot. That changes what MAX_MESSAGE_TYPE means and the length of a public array that callers may depend on. It still does nothing for negative bytes. The bounds check is cheaper and leaves the array exactly as it is.

For checkMessageLength, the order of checks matters. The type is checked first, because with no minimum nothing else can be judged. Next is the length's overall range. It must be at least 0 and no more than MAX_PACKET_SIZE - HEADER_SIZE, which is 65539 - 4 = 65535, the most the two size bytes can hold. Anything outside that range is BAD_PACKET. Only then is the length compared with the type's minimum, and a shorter one gives PACKET_TOO_SHORT. So a negative length with an unknown type reports the unknown type, which I think is the more useful of the two answers.

Here are worked examples. Today MIN_MESSAGE_LENGTH[MT_SHOW_IME_MARKER] throws. getMinMessageLength(MT_SHOW_IME_MARKER) returns -4. With type 0xC8, read as -56, direct indexing throws, and the helper also returns -4. checkMessageLength(MT_KEYEVENT, 10) finds a minimum of 16 and returns PACKET_TOO_SHORT, -3. checkMessageLength(MT_CONFIGURE, 12) returns 12. checkMessageLength(MT_SHOWIME, 0) returns 0, because that slot is 0.

For readPayloadSize, a header of {1, 2, 0x01, 0x00} gives (0x01 << 8) | 0x00 = 256. A header of {1, 2, 0xFF, 0xFF} gives 65535, not -1, because each byte is masked with 0xFF before shifting. A three-byte array gives BUFFER_TOO_SMALL, -2. I am not adding a null check. A null header is a programming error, and the class has no such guards elsewhere.

One subtlety should be stated in the comments. Several codes are shared between names. MT_MOTIONEVENT and MT_IME_COMMIT_TEXT are both 3, and MT_SHOWIME and MT_IME_BEGIN_BATCH_EDIT are both 5. The table and the helpers work per code, not per name, so getMinMessageLength(MT_IME_COMMIT_TEXT) returns 5. That is no change in behaviour, because direct indexing gives the same value today. The helpers take the type as a byte, matching the constants and what the encoder passes around. That lets the in-range case index the array without a cast.

The surrounding comments also need care. The MAX_MESSAGE_TYPE comment says that raising a code above 34 without raising the maximum makes "the lookup" throw. With a safe lookup present, that sentence needs to say direct indexing throws and the helper reports UNKNOWN_MESSAGE_TYPE. The MT_SHOW_IME_MARKER and MIN_MESSAGE_LENGTH comments should point at the helper. The HEADER_SIZE comment should say that readPayloadSize decodes the size field. A line under the error constants should note that they are all negative, which is what lets the helpers return them in place of a length. The file's opening comment should mention the helpers as well.

Nothing existing changes. No constant value moves, the array keeps its 35 slots and contents, and the static block is untouched. The encoder still allocates payloads from MIN_MESSAGE_LENGTH[MT_CONFIGURE] and MIN_MESSAGE_LENGTH[MT_KEYEVENT]. The reader still uses HEADER_SIZE and PAYLOAD_SIZE_OFFSET and switches on the same type codes. The wire format stays the same, since the helpers only read what the header already carries.

A test should cover these cases. hasMinMessageLength should be true for 0 and 34 and false for 127, -1 and Byte.MIN_VALUE. getMinMessageLength should return the filled values (12, 16, 5, 4, 1) and -4 for out-of-range codes. checkMessageLength should return exactly the length at the minimum and at 65535, PACKET_TOO_SHORT one below the minimum, BAD_PACKET for -1 and 65536, and UNKNOWN_MESSAGE_TYPE for 127 even with a negative length. readPayloadSize should return 0 for zeroed size bytes, 256 and 65535 for the examples above, and BUFFER_TOO_SMALL for a short array.

@@ -3,7 +3,9 @@
  * codes, one-byte message type codes, and status codes for configuration failures, bug reports,
  * asset transfers and input modes. A static initializer fills MIN_MESSAGE_LENGTH, a table indexed
  * by message type code that gives each type's minimum message length. Types the initializer does
- * not set keep the array's default of zero.
+ * not set keep the array's default of zero. Static helpers look up that table without risking an
+ * out-of-range index, check a payload length against it, and read the payload size from a header,
+ * reporting failures with the negative error codes.
  */
 package com.google.android.tv.remote;
 
@@ -21,7 +23,8 @@
     /**
      * Sets the size of MIN_MESSAGE_LENGTH: MAX_MESSAGE_TYPE + 1 = 35 slots, for codes 0 to 34.
      * Raising any message code that is used as an index above 34 means raising this as well, or
-     * the lookup throws ArrayIndexOutOfBoundsException.
+     * indexing the array directly throws ArrayIndexOutOfBoundsException and getMinMessageLength
+     * reports the code as UNKNOWN_MESSAGE_TYPE.
      */
     public static final byte MAX_MESSAGE_TYPE = (byte) 34;
 
@@ -32,12 +35,14 @@
     public static final byte PACKET_VERSION = 1;
     /**
      * The payload size field starts at PAYLOAD_SIZE_OFFSET inside this 4-byte header, so it takes
-     * the last two header bytes.
+     * the last two header bytes. readPayloadSize decodes it, high byte first.
      */
     public static final int HEADER_SIZE = 4;
     public static final int PAYLOAD_SIZE_OFFSET = 2;
 
     // error constants
+    // All are negative, so the helpers below can return one of them in place of a length or size,
+    // which is never negative.
     public static final int UNKNOWN_MESSAGE_TYPE = -4;
     public static final int PACKET_TOO_SHORT = -3;
     public static final int BUFFER_TOO_SMALL = -2;
@@ -102,7 +107,8 @@
 
     /**
      * At 127 this code lies above MAX_MESSAGE_TYPE, so it has no slot in MIN_MESSAGE_LENGTH and
-     * must not be used to index it.
+     * must not be used to index it. hasMinMessageLength returns false for it and
+     * getMinMessageLength returns UNKNOWN_MESSAGE_TYPE.
      */
     public static final byte MT_SHOW_IME_MARKER = 127;
 
@@ -146,7 +152,8 @@
 
     /**
      * A new short array starts filled with zeros, so any type the static block skips reads back as
-     * a minimum length of 0.
+     * a minimum length of 0. Index it directly only with codes from 0 to MAX_MESSAGE_TYPE;
+     * getMinMessageLength accepts any byte.
      */
     public static final short MIN_MESSAGE_LENGTH[] = new short[MAX_MESSAGE_TYPE + 1];
 
@@ -166,4 +173,62 @@
         MIN_MESSAGE_LENGTH[MT_PACKET_VERSION_TOO_LOW] = 1;
         MIN_MESSAGE_LENGTH[MT_PACKET_VERSION_TOO_HIGH] = 1;
     }
+
+    /**
+     * Returns true if the given code has a slot in MIN_MESSAGE_LENGTH, that is, if it lies from 0
+     * to MAX_MESSAGE_TYPE. Codes above 127 arrive as negative bytes and are never in range, nor is
+     * MT_SHOW_IME_MARKER. Codes shared by several names share one slot.
+     */
+    public static boolean hasMinMessageLength(byte type) {
+        return type >= 0 && type <= MAX_MESSAGE_TYPE;
+    }
+
+    /**
+     * Looks up the minimum message length for a type code without risking
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @return the entry of MIN_MESSAGE_LENGTH for the code, or UNKNOWN_MESSAGE_TYPE if the code has
+     *         no slot in the table
+     */
+    public static int getMinMessageLength(byte type) {
+        if (!hasMinMessageLength(type)) {
+            return UNKNOWN_MESSAGE_TYPE;
+        }
+        return MIN_MESSAGE_LENGTH[type];
+    }
+
+    /**
+     * Checks a payload length against the limits for the given type code.
+     *
+     * @return the length itself if it is acceptable, UNKNOWN_MESSAGE_TYPE if the code has no slot
+     *         in MIN_MESSAGE_LENGTH, BAD_PACKET if the length is negative or does not fit in a
+     *         packet of MAX_PACKET_SIZE, or PACKET_TOO_SHORT if it is below the type's minimum
+     */
+    public static int checkMessageLength(byte type, int length) {
+        int minLength = getMinMessageLength(type);
+        if (minLength < 0) {
+            return minLength;
+        }
+        if (length < 0 || length > MAX_PACKET_SIZE - HEADER_SIZE) {
+            return BAD_PACKET;
+        }
+        if (length < minLength) {
+            return PACKET_TOO_SHORT;
+        }
+        return length;
+    }
+
+    /**
+     * Reads the payload size from the two header bytes starting at PAYLOAD_SIZE_OFFSET, high byte
+     * first, as an unsigned value from 0 to 65535.
+     *
+     * @return the payload size, or BUFFER_TOO_SMALL if the array is shorter than HEADER_SIZE
+     */
+    public static int readPayloadSize(byte[] header) {
+        if (header.length < HEADER_SIZE) {
+            return BUFFER_TOO_SMALL;
+        }
+        return ((header[PAYLOAD_SIZE_OFFSET] & 0xFF) << 8)
+                | (header[PAYLOAD_SIZE_OFFSET + 1] & 0xFF);
+    }
 }
